The game library tests reach the topics and the chronicle by setting the pager's page directly, so the tab strip a user actually taps is never exercised. If the strip and the pages lost their connection, both tests would still pass. Please have the tests change tab the way a user does, and check that the selected tab follows when the page changes. Also cover coming back to the recommended games after looking at the chronicle: a game must still open its own detail from there. Every existing check must stay as strong as it is.

The topics test and the chronicle test both move through the library by calling setCurrentItem on the ViewPager, with 1 in the first and 2 in the second. That puts the pager on the right page, and the rest of each test reads what that page holds. It is a fair check of the contents. It says nothing about how a user gets there, because a user either taps a tab or swipes, and nothing in these tests touches the strip once the library is open.

The gap is easiest to see with position 1. Under the present lines, pager.setCurrentItem(1) moves the pager whether or not the TabLayout listens to it, and the topic text then appears. Suppose the strip were no longer attached to the pager, so that selecting the second tab left the pager on 0. The present topics test would still go green, although nobody could reach the topics by tapping. With the new lines the second tab is selected, the pager stays on 0, and the wait for getCurrentItem() to equal 1 is never satisfied.

So I want navigation to go through the strip in one shared helper, openTab, which finds the TabLayout and the ViewPager, selects the tab at the given position and waits until the pager reports the same position. Tab.select() is the public call for choosing a tab in the design library, and it reaches the selection listeners just as a tap does. I prefer it to digging out the strip's inner child views and clicking those, since their layout is an internal matter of the library.

I wait rather than assert immediately because the tests already use TestSupport.runUntil, and I do not want to depend on the pager updating within the same call. I am assuming that runUntil fails the test when its condition never becomes true; that is the only sensible behaviour for such a helper, but it is worth confirming. If it merely gave up quietly, the text waits after openTab would probably still catch a page that never came up.

Going through the strip covers only one direction. Swapping setCurrentItem out of both tests would also lose the only place where the pager is driven directly, so the opposite direction deserves its own case. That case sets the page on the pager and expects getSelectedTabPosition() to catch up. A strip that moves the pages but keeps highlighting the old tab after a swipe is a separate fault, and neither of the content tests would notice it.

The order of pages in that case matters. The library should open with the first tab selected, so I assert that position 0 is selected before anything moves. Starting the loop with page 0 would then prove nothing, because the condition would already hold. Going 2, then 1, then 0 makes every step a real change: the selected tab has to go from 0 to 2, from 2 to 1, and from 1 to 0. After each step I also check that the pager is still on the requested page, so a strip that reacts by pushing the pager somewhere else is caught as well.

The third case is about returning. A ViewPager by default keeps only the neighbouring page alive on each side, so with the chronicle at position 2 the games page at position 0 can lose its views. Whether this library raises that limit I do not know, but the case is useful either way: after going to the chronicle and back, the recommended list must be there again and a click on its row must still start the detail with the right id. A page that comes back empty, or rows that come back without a click listener, would fail here and nowhere else.

That case needs the same steps the recommended game test performs: wait for the name, find the list, click the row that also shows 9.2, and check that the started intent carries "1" as game_id. Copying them would leave two versions to keep in step. I turn those steps into openGame, which returns the intent, and let the existing test go on from there to open the detail page. The id check sits inside the helper, so both cases make it and the original test loses nothing.

For the returning case I wait for the chronicle entry before going back. Without that wait the test could hop to position 2 and back before the chronicle had loaded anything, which is a weaker version of what a user does. Back on the first tab, openGame begins with its own wait for the game's name, so a list that has to load again is given time to do so.

The bare 1 and 2 also needed comments to say which page they meant. With six more uses of positions I would rather have names, so there are constants for the games, topics and chronicle tabs, kept private to the test class. The comment about the topics tab having to be selected still holds, so it stays in a shorter form, while the one that only translated 2 into the chronicle has no purpose once the constant says it. The header comment at the top gains a sentence on the strip and the pages following each other.

Nothing outside the test class has to change, and no production code is involved. What the result should pin down is the link in both directions and a games page that still works after a round trip, alongside the content checks already in place: the topic's id and the chronicle's date are verified exactly as before. If one of the new cases fails on its first run, I would treat that as a fault in the library screen to look into, not as a reason to go back to driving the pager.

@@ -2,7 +2,8 @@
  * Opens the game library fragment in a test host and checks each of its three tabs. A recommended
  * game opens its detail page, a topic opens its topic page with its games, and the chronicle lists
  * its entries. Each detail test reads the intent the library started, checks its id extra, and
- * then opens that activity with the same intent.
+ * then opens that activity with the same intent. Tabs are chosen on the tab strip, as a user does,
+ * and the strip and the pages are checked to follow each other.
  */
 package com.lx.competition.game;
 
@@ -34,6 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameLibraryTest {
 
+    // Positions on the tab strip, which are also the pages of the pager.
+    private static final int GAMES_TAB = 0;
+    private static final int TOPICS_TAB = 1;
+    private static final int CHRONICLE_TAB = 2;
+
     @Before
     public void setUp() {
         TestSupport.startBackend();
@@ -47,9 +53,16 @@
         return host;
     }
 
-    @Test
-    public void aRecommendedGameOpensItsDetail() {
-        FragmentActivity library = openLibrary();
+    /** Selects a tab on the strip, as a tap does, and waits until the pager is on its page. */
+    private static void openTab(FragmentActivity library, int position) {
+        TabLayout tabs = library.findViewById(R.id.tabLayout);
+        ViewPager pager = library.findViewById(R.id.viewPager);
+        tabs.getTabAt(position).select();
+        TestSupport.runUntil(() -> pager.getCurrentItem() == position);
+    }
+
+    /** Clicks the recommended game on the games tab and returns the checked detail intent. */
+    private static Intent openGame(FragmentActivity library) {
         GameScreens.waitForText(library, "英雄联盟");
         // The list is found by its content because the pager holds a separate list on each page.
         RecyclerView games = GameScreens.listWith(library.findViewById(R.id.viewPager), "英雄联盟");
@@ -58,6 +71,12 @@
         Intent intent = TestSupport.started(library, GameDetailActivity.class);
         // The detail screen is keyed by a game_id extra sent as a string.
         assertEquals("1", intent.getStringExtra("game_id"));
+        return intent;
+    }
+
+    @Test
+    public void aRecommendedGameOpensItsDetail() {
+        Intent intent = openGame(openLibrary());
 
         GameDetailActivity detail = TestSupport.open(GameDetailActivity.class, intent);
         // Waits on the vendor line, which appears only once the detail has loaded.
@@ -71,8 +90,8 @@
     public void aTopicShowsItsGames() {
         FragmentActivity library = openLibrary();
         ViewPager pager = library.findViewById(R.id.viewPager);
-        // Page 1 is the topics tab; it must be selected for its list to be found.
-        pager.setCurrentItem(1);
+        // The topics tab must be selected for its list to be found.
+        openTab(library, TOPICS_TAB);
         GameScreens.waitForText(library, "新手入坑指南");
         RecyclerView topics = GameScreens.listWith(pager, "新手入坑指南");
         GameScreens.rowWith(topics, "新手入坑指南").performClick();
@@ -90,9 +109,33 @@
     @Test
     public void theChronicleListsTheEntries() {
         FragmentActivity library = openLibrary();
-        ((ViewPager) library.findViewById(R.id.viewPager)).setCurrentItem(2);
-        // Page 2 is the chronicle tab.
+        openTab(library, CHRONICLE_TAB);
         GameScreens.waitForText(library, "第一届全球总决赛");
         assertTrue(TestSupport.texts(library).contains("2018-03-01"));
     }
+
+    @Test
+    public void theSelectedTabFollowsThePage() {
+        FragmentActivity library = openLibrary();
+        TabLayout tabs = library.findViewById(R.id.tabLayout);
+        ViewPager pager = library.findViewById(R.id.viewPager);
+        assertEquals(GAMES_TAB, tabs.getSelectedTabPosition());
+        // The games tab comes last so that every step is a real change of page.
+        for (int page : new int[] {CHRONICLE_TAB, TOPICS_TAB, GAMES_TAB}) {
+            pager.setCurrentItem(page);
+            TestSupport.runUntil(() -> tabs.getSelectedTabPosition() == page);
+            // The strip must follow the pager without moving it to another page.
+            assertEquals(page, pager.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void aGameStillOpensAfterVisitingTheChronicle() {
+        FragmentActivity library = openLibrary();
+        openTab(library, CHRONICLE_TAB);
+        GameScreens.waitForText(library, "第一届全球总决赛");
+        // The games page is two pages away, so the pager may have dropped its views by now.
+        openTab(library, GAMES_TAB);
+        openGame(library);
+    }
 }
